The rule that decides whether a page's touch interceptor is shown or hidden for a given zoom state is written out twice, once for pages being created and once for pages already live. Keep that rule in one place so both cases cannot drift apart, with no visible behaviour change.

A touch interceptor has to be `GONE` when zoom is enabled and `VISIBLE` when it is not. The code that sets up a new page works this out from `zoomEnabled`, while `setZoomEnabled` works it out again from its `enabled` parameter and stores it in a local called `touchInterceptorsValue`. Both conditionals agree today, but nothing ties them together. If someone changed only one, say to use `INVISIBLE`, a page created after a zoom change would behave differently from one that was already live when the change happened.

I want one private function that derives the visibility from `zoomEnabled`, used in both places. It needs no parameter, because `setZoomEnabled` already assigns the field before it touches any view. That assignment order now matters for live pages as well as later ones: if the field were written last, the interceptors would receive the visibility of the previous state. The comment above the assignment therefore has to say so. I considered a helper that applies both the zoomable flag and the visibility to one page, but `setZoomEnabled` walks `photoViews` and `touchInterceptors` separately, so such a helper would have to pair the two lists by index. That adds an assumption for little gain, since the `setZoomable` calls carry no conditional to share.

With two live pages, `setZoomEnabled(true)` currently computes `GONE` from `enabled` and assigns it to both interceptors. With the shared function, `zoomEnabled` is already true when the loop runs, so both still get `GONE`. `setZoomEnabled(false)` gives `VISIBLE` either way, and a page created afterwards also gets `VISIBLE`. With no live pages the loop does nothing, and the stored flag alone decides how the next page starts.

The signature of `setZoomEnabled` stays as it is and the new function is private, so callers notice nothing. A test should create one page, call `setZoomEnabled(true)`, create a second page and check that both interceptors are `GONE`. It should then call `setZoomEnabled(false)` and check that both are `VISIBLE`, which would also catch the flag being saved too late.

@@ -57,7 +57,7 @@
 
         // Pages start with the current zoom state; the touch interceptor on top takes taps until zoom is enabled.
         imageView.setZoomable(zoomEnabled)
-        touchInterceptor.visibility = if (zoomEnabled) View.GONE else View.VISIBLE
+        touchInterceptor.visibility = touchInterceptorVisibility()
         val thumbnail = thumbnailUrl
         // With a thumbnail URL, the full image loads with the thumbnail request passed to S;
         // without one, the full image loads alone. With no URLs, neither branch runs.
@@ -87,15 +87,16 @@
     }
 
     fun setZoomEnabled(enabled: Boolean) {
-        // Saving the flag first means pages created later start in the same state.
+        // The flag is saved first because touchInterceptorVisibility reads it, both for the live
+        // pages below and for pages created later.
         zoomEnabled = enabled
         photoViews.forEach { it.setZoomable(enabled) }
-        val touchInterceptorsValue =
-            if (enabled) View.GONE
-            else View.VISIBLE
+        touchInterceptors.forEach { it.visibility = touchInterceptorVisibility() }
+    }
 
-        touchInterceptors.forEach {
-            it.visibility = touchInterceptorsValue
-        }
-    }
+    /**
+     * The interceptor covers the image only while zoom is disabled.
+     */
+    private fun touchInterceptorVisibility(): Int =
+        if (zoomEnabled) View.GONE else View.VISIBLE
 }
